The pinned section header is always drawn whenever the adapter is grouped. A screen cannot turn pinning off, for example during a search or edit mode, without removing the whole decoration and losing its dividers. We need a runtime switch to turn the sticky header off and back on.

Right now `onDrawOver` checks only two things: whether the adapter is a `GroupRecycleViewAdapter` and whether there are children. If both hold, it resolves the header above the top child, creates and binds a holder, and draws it. It also stores `stickyPosition` and fills `headerRect`. Nothing on the decoration itself can stop that. A caller who wants plain, unpinned scrolling for a while has only one choice: remove the decoration from the RecyclerView. That also drops the wrapped delegate that supplies item offsets and dividers, so the list visibly shifts.

I'll add a boolean field that defaults to true, with a setter and a getter. `onDrawOver` reads it right after `super.onDrawOver`. When the flag is off, the method sets `stickyPosition` to `RecyclerView.NO_POSITION`, sets `headerRect` to null, and returns. So `getStickyPosition` and `getHeaderRect` report "no header" instead of stale values. This matters because those values are probably used for touch handling on the pinned area, and a leftover rect would catch taps on something that is no longer drawn. Only this method and the getter read the flag, so the rest of the decoration behaves as before.

I considered using the unused `ALIGN_START`/`ALIGN_END` constants for some option. However, the header is measured to the exact parent width minus margins, so alignment has nothing to act on. A plain on/off switch fits the actual need better. Swapping decorations at runtime is also clumsier for callers.

The decoration keeps no reference to the RecyclerView, so the setter cannot trigger a redraw itself. The javadoc tells callers to invalidate the list, for example with `invalidateItemDecorations()`. The default stays true, so `new StickyHeaderItemDecoration()` in the home fragment behaves exactly as today.

Take headers at 0 and 5 with the top child at position 7. Today this gives `stickyPosition` 5, a drawn header, and a non-null `headerRect`. With the flag off, nothing is drawn, `getStickyPosition` returns -1, and `getHeaderRect` returns null. Turning the flag back on restores the first result on the next draw pass. A test should cover both states and the toggle back.

@@ -43,6 +43,23 @@
      */
     private android.graphics.Rect headerRect = null;
 
+    /**
+     * When false, no header is pinned and getStickyPosition/getHeaderRect report none.
+     */
+    private boolean stickyEnabled = true;
+
+    /**
+     * Turns the pinned header on or off. Call invalidateItemDecorations() on the RecyclerView
+     * afterwards so the change is drawn.
+     */
+    public void setStickyEnabled(boolean stickyEnabled) {
+        this.stickyEnabled = stickyEnabled;
+    }
+
+    public boolean isStickyEnabled() {
+        return stickyEnabled;
+    }
+
     public StickyHeaderItemDecoration(android.content.Context context, int orientation) {
         delegate = new DividerItemDecoration(context, orientation);
     }
@@ -92,6 +109,12 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        if (!stickyEnabled) {
+            // Nothing is pinned, so report no header instead of stale values.
+            stickyPosition = RecyclerView.NO_POSITION;
+            headerRect = null;
+            return;
+        }
         //先判断是否是GroupRecycleViewAdapter
         if (parent.getAdapter() instanceof GroupRecycleViewAdapter && parent.getChildCount() > 0) {
             GroupRecycleViewAdapter sectionedAdapter = (GroupRecycleViewAdapter) parent.getAdapter();
